A storm that is barely drifting gets contradictory movement readings. Its precipitation core is treated as stationary and kept at the mesocyclone, yet the same storm still gets a heading and a direction word from its drift. It also gets a small non-zero speed in blocks per MC-hour. A polygon can then be rotated along a meaningless drift while its core sits unmoved, and a warning can say "moving northeast" for a storm that is going nowhere. All the readings should share one idea of "not moving": no core offset, a heading of 0 and a speed of 0.

Today every movement reading in TrackedStorm starts from the velocity, but the readings disagree about when a storm counts as moving. getCorePosition strips the vertical part of velocity and returns the plain position when the horizontal distance of that motion is at or below 0.01 blocks per tick. getMovementDirection treats a storm as stationary only when velocity.x and velocity.z are both exactly zero. getMovementSpeedBlocksPerMCHour has no cutoff at all and simply multiplies the horizontal distance by 1000 and rounds.

So a storm whose horizontal speed lies between zero and 0.01 blocks per tick is handled three ways at once. Take a velocity of (0.006, 0, -0.006). Its horizontal distance is about 0.00849. getCorePosition returns the position because that is below 0.01. getMovementDirection computes atan2(0.006, 0.006), which is 45 degrees, so getMovementDirectionString says "northeast". getMovementSpeedBlocksPerMCHour gives round(8.49), which is 8, and getMovementSpeedMPH gives round(8 / 22.727), which is 0. The warning machinery gets a core that does not move, a heading to the northeast, a speed of 8 blocks per MC-hour and 0 mph. IssuedWarning turns getMovementDirection into headingRad, so the polygon is probably oriented along that drift. WarningSystem feeds the direction string into warning text, so the text names a direction the storm is not really taking.

The 0.01 cutoff in getCorePosition is the one that shows intent. Somebody decided that anything slower is drift, not motion, and that the core should not be pushed half a storm size along it. The exact-zero check in getMovementDirection reads like the same idea written without the tolerance. Stored velocities are doubles that rarely come out exactly zero, so that check almost never fires. The fix is to make the 0.01 rule the single definition of "moving" and have the core, the heading and the speed all follow it.

I want the threshold named once, as a private constant next to the fields with a comment saying it is in blocks per tick and what falls below it. I also want a small public predicate that says whether the storm's horizontal motion exceeds it. A private helper builds the horizontal motion vector, so getCorePosition and the predicate do not each rebuild new Vec3(velocity.x, 0, velocity.z). Making the predicate public is a compatible addition. It also gives IssuedWarning or WarningSystem one place to ask the question later instead of repeating the number.

I am keeping the boundary exactly where getCorePosition has it. The old test returns the position when the distance is <= 0.01, and the new test returns it when the storm is not moving, which means the distance is not > 0.01. Those are the same condition, so core placement does not change for any input. Only the heading and the speed pick up the tolerance.

For the heading, a non-moving storm returns 0, as a storm with exactly zero velocity does today. That keeps the documented convention and keeps getMovementDirectionString returning "north" for a stationary storm, the same word it already gives for zero velocity. I considered having the direction string say something like "stationary". That would change text that WarningSystem builds sentences from, so I leave the words alone.

For the speed, getMovementSpeedBlocksPerMCHour returns 0 for a non-moving storm. getMovementSpeedMPH is computed from that value, so it follows without a change of its own. The speed WarningGenerator receives then agrees with the heading and the core. Below the cutoff the speed is now exactly 0, and just above it the speed is at least 10 blocks per MC-hour, because 0.01 × 1000 is 10. That jump is intended: it is the same line the core placement already draws.

With the new rules, the velocity (0.006, 0, -0.006) gives the core at the position, a heading of 0, "north", 0 blocks per MC-hour and 0 mph. A velocity of (0.02, 0, 0) has horizontal distance 0.02, so it is moving under both old and new rules. Its heading is atan2(0.02, -0.0), which is 90 degrees, "east". Its speed is 20 blocks per MC-hour, which gives round(0.88), or 1 mph. Its core is offset east by half of PMWEATHER_STORM_SIZE. Both before and after give the same results here, so ordinary moving storms are untouched.

Vertical velocity still plays no part anywhere, as before, because the predicate looks only at the x and z components. hasTornadoOnGround, isCycling and the stored velocity returned by getVelocity do not change. IssuedWarning also reads getVelocity directly, and whether it applies any cutoff of its own still has to be checked. Nothing in this class depends on that. I need to fix the javadoc of getCorePosition, getMovementDirection and getMovementSpeedBlocksPerMCHour, since each currently describes the old stationary rule or none.

A test should pin down the boundary and the agreement between the readings. A horizontal speed of exactly 0.01 must be non-moving, with heading 0 and speed 0. A speed just above it must give the atan2 heading and a non-zero speed. A drifting supercell such as (0.006, 0, -0.006) must report core at the position, heading 0, "north", and 0 for both speed readings. A storm moving at (0.02, 0, 0) must keep its heading of 90, "east", 20 blocks per MC-hour and 1 mph.

@@ -23,6 +23,13 @@
     private int tornadoOnGroundTicks;
     private boolean dying;
     private float occlusion;
+
+    /**
+     * Horizontal speed in blocks per tick at or below which a storm counts as stationary.
+     * Slower than this the velocity is drift rather than motion, so it gives no core offset,
+     * no heading and no speed.
+     */
+    private static final double STATIONARY_SPEED = 0.01;
 
     // Carried over by StormTracker; everything above is refreshed every cycle.
     private WarningLevel currentWarningLevel = WarningLevel.NONE;
@@ -107,22 +114,36 @@
     }
 
     /**
+     * Whether the storm's horizontal speed exceeds STATIONARY_SPEED. The core offset, the
+     * heading and the speed all follow this, so a storm is never given a heading or a speed
+     * while its core is treated as stationary, or the other way round.
+     */
+    public boolean isMoving() {
+        return horizontalMotion().horizontalDistance() > STATIONARY_SPEED;
+    }
+
+    private Vec3 horizontalMotion() {
+        return new Vec3(velocity.x, 0, velocity.z);
+    }
+
+    /**
      * The precipitation core that severe polygons follow. PMWeather's position is the
      * mesocyclone; a supercell's core lies ahead of it along the motion, half a storm size away.
-     * Other storms, and a supercell that does not move, have their core at the position.
+     * Other storms, and a supercell that is not moving (see isMoving), have their core at the
+     * position.
      */
     public Vec3 getCorePosition() {
-        Vec3 motion = new Vec3(velocity.x, 0, velocity.z);
-        if (!isSupercell() || motion.horizontalDistance() <= 0.01) return position;
-        return position.add(motion.normalize().scale(IssuedWarning.PMWEATHER_STORM_SIZE * 0.5f));
+        if (!isSupercell() || !isMoving()) return position;
+        return position.add(horizontalMotion().normalize().scale(IssuedWarning.PMWEATHER_STORM_SIZE * 0.5f));
     }
 
     /**
      * Heading in degrees 0..360: 0 moves toward -Z (north), 90 toward +X (east), as
-     * IssuedWarning.fromStorm turns it back into a direction. A storm that does not move gives 0.
+     * IssuedWarning.fromStorm turns it back into a direction. A storm that is not moving
+     * (see isMoving) gives 0 instead of a heading taken from its drift.
      */
     public float getMovementDirection() {
-        if (velocity.x == 0 && velocity.z == 0) return 0f;
+        if (!isMoving()) return 0f;
         double angle = Math.toDegrees(Math.atan2(velocity.x, -velocity.z));
         if (angle < 0) angle += 360;
         return (float) angle;
@@ -136,9 +157,11 @@
     }
 
     /**
-     * Blocks per MC-hour (1000 ticks) from the horizontal velocity in blocks per tick.
+     * Blocks per MC-hour (1000 ticks) from the horizontal velocity in blocks per tick. A storm
+     * that is not moving (see isMoving) gives 0 rather than the few blocks its drift adds up to.
      */
     public int getMovementSpeedBlocksPerMCHour() {
+        if (!isMoving()) return 0;
         return (int) Math.round(velocity.horizontalDistance() * 1000.0);
     }
 
